The picker can miss the end of the image listing. `getImages` tells the `MediaProvider` that loading is over only while it handles an accepted image, so if the oldest rows in the store are empty files or have no image type, `refreshEnd` is never called, although the comment there promises it. The same happens when reading fails part-way. Whenever at least one image has been handed over, the end should be announced exactly once, after reading has finished. If none was handed over, it should stay silent as today. The returned list must not change.

The listing keeps two numbers: `count`, which starts as the cursor's row count and drops by one for every row left out, and `position`, which rises for every image pushed into `mediaProvider`. `refreshEnd` is called when the two are equal, and that comparison sits right after `position++`. So the comparison is only made on accepted rows. A rejected row lowers `count` and goes straight to `continue`, and nobody looks at whether the numbers have just met.

That is harmless as long as an accepted row comes last. Take three rows where the second has size 0. The first gives position 1 against count 3, the second lowers count to 2, the third gives position 2 against count 2, and the signal goes out. Now put the size 0 row last. The first two give 1 against 3 and 2 against 3, then the third lowers count to 2 and the loop is over. Two images were pushed and `refreshEnd` never ran. The comment above the counters claims the opposite, so this is a plain slip and not a chosen behaviour.

There is a second way to the same silence. If reading a row or pushing an item throws, the catch prints the exception and the images gathered so far are returned. By then some images may already be in the `MediaProvider`, but the comparison was waiting for rows that will never come. The method deliberately treats a partial read as a usable result, so the receiver of the pushed images should learn that this result is complete as well. `MediaProvider` builds this class with itself as the second argument and emits what `getImages` returns, so it takes the images by both routes; what it does on `refreshEnd` is probably a refresh of its grouped view, which still has to be checked there.

The smallest repair would be to repeat the comparison in the branch that rejects a row. I don't want that. It leaves two copies of a fragile condition, it does nothing for the failure case, and it would fire when every row is rejected, since 0 equals 0. The counting is only there to guess from inside the loop which row is the last. Once the loop has ended there is nothing to guess, so I drop both counters and make the announcement after the read.

What remains to be known is whether anything was pushed. I use a flag, `pushed`, declared before the try so that it outlives a failure, and set directly after `putAllData` returns. The returned list would be a poor substitute: the item is added to `images` before it is pushed, so a first push that throws would leave a non-empty list with nothing handed over. The flag also takes care of the case without a `MediaProvider`, because it can only become true inside the existing null check.

I keep the silence for an empty cursor, for a null cursor and for a listing where every row is rejected. None of these calls `refreshEnd` today, and whether the receiver would welcome an end without any image is a separate question. With the flag they all stay as they are.

Moving the call has one side effect to deal with. Inside the try, an exception thrown by `refreshEnd` is printed and the list is still returned. Outside, it would reach the caller and the images would be lost. So the call goes into a small private method, `announceEnd`, with the same catch and print. The call now comes after the cursor is closed instead of during the last row, but still before `getImages` returns.

A test should use a fake cursor and a recording `MediaProvider`, and pin down one `refreshEnd` after the last push for a rejected row at the end, for one in the middle, and for a failure after the first image. It should expect none when all rows are rejected. A `refreshEnd` that throws must still leave the full list returned. The old comment refers to `VideoProvider` for the same counting, so that class probably shares the gap and deserves its own check.

@@ -38,19 +38,22 @@
             MediaStore.Images.Media.SIZE
     };
 
+    /**
+     * Reads the images and pushes each one into the MediaProvider, if there is one. When at least
+     * one image was pushed, refreshEnd is called exactly once after the reading is over, even if
+     * the last rows were skipped or the reading failed part-way.
+     */
     @Override
     public List<IssueMediaItem> getImages() {
         List<IssueMediaItem> images = new ArrayList<>();
+        // Becomes true with the first image pushed; without one there is no end to announce.
+        boolean pushed = false;
         // Any failure is printed and the part read so far is returned.
         try (Cursor cursor = context.getContentResolver().query(mImageUri, projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return images;
             }
-            // As in VideoProvider, rows that are skipped lower the count, so refreshEnd still
-            // fires after the last accepted row.
-            int count = cursor.getCount();
-            int position = 0;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
@@ -60,7 +63,6 @@
                 long size = cursor.getLong(5);
                 // Empty files and rows that are not images (or have no type) are left out.
                 if (size <= 0 || TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
-                    count--;
                     continue;
                 }
                 // Millisecond values are reduced to seconds, as for videos.
@@ -75,15 +77,28 @@
 
                 if (mediaProvider != null) {
                     mediaProvider.putAllData(bucketDisplayName, item);
-                    position++;
-                    if (position == count) {
-                        mediaProvider.refreshEnd();
-                    }
+                    pushed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only here is it certain that no further image follows, whatever the last rows were.
+        if (pushed) {
+            announceEnd();
+        }
         return images;
     }
+
+    /**
+     * Tells the MediaProvider that all images have been pushed. A failure in it is printed, like
+     * one while reading, so that the images already read are still returned.
+     */
+    private void announceEnd() {
+        try {
+            mediaProvider.refreshEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
